The three password-screen tests each spell out the same setup by hand: building the screen with Robolectric and running it through setup, idling the main looper, and, for the Back case, sending a Back press as a separate down and up event. That copying makes every new scenario (another extra, another key, another broadcast) start with boilerplate that can quietly drift between tests. The tests should read as what the user does (open the screen, let it settle, press Back) while keeping every existing assertion and the exact lifecycle and event order unchanged.

Today each test opens the screen with `Robolectric.buildActivity(PasswordActivity.class, …).setup()`. The first two call `.get()` straight away, and the third keeps the `ActivityController` so it can drive pause, stop, restart, start and resume. Two tests also flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`: the Back test does it so that whatever setup posted has run before focus and keys arrive, and the unmount test does it so the broadcast is delivered before it checks `isFinishing()`. The Back test builds two raw `KeyEvent`s, `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK`, and dispatches each one itself.

None of this is wrong, but the mechanics repeat and they bury what each test is checking. The activity class and the setup call are written out three times. The looper call is written twice. The down-then-up pairing for Back lives only inside one test, so a later test that presses Back could easily send only the down event and then test something different without anyone noticing.

I want three small private static helpers at the bottom of the class. `launch(Intent)` returns the controller after `setup()`. `idleMainLooper()` wraps the shadow looper call. `pressBack(PasswordActivity)` sends the down and then the up. Having `launch` return the controller instead of the activity is deliberate. The lifecycle test needs the controller for its pause/stop/restart/start/resume chain, and the other two just add `.get()`. A helper that returned the activity would leave the third test building the activity by hand, and the duplication would survive. I also considered a no-argument `launch()` for the two tests that pass `new Intent()`, but one overload that always takes the intent keeps the call sites obvious. The first test's intent carries `key_auth_fail`, and it reads better when every test shows what it starts with.

The behaviour has to stay exactly the same. `launch(intent)` still calls `setup()` on the very intent the test passes. In the first test that is still `new Intent().putExtra("key_auth_fail", true)`, so the prompt text `R.string.str_open_password_required` and the `View.VISIBLE` check on `incorrect_text` run against the same screen as before. In the Back test the order still matters and stays put: idle first, then `requestFocus()` on `password_edittext`, then `pressBack`, which dispatches down before up just as the inline lines did. After that the test still asserts `isFinishing()` and that the result intent's `key_open_password` is "exit". In the unmount test the controller still goes through the full round trip before `sendBroadcast` with `ACTION_MEDIA_UNMOUNTED` on `file:///sdcard`, and `idleMainLooper()` still runs before the finishing check.

Take the Back case as a worked example. Before the change, the test dispatches `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and then `new KeyEvent(ACTION_UP, KEYCODE_BACK)` on the screen. After it, `pressBack(screen)` dispatches the same two events in the same order to the same activity, so the result stays a finishing screen with "exit" under `key_open_password`. In the first test, the screen that used to come from `buildActivity(PasswordActivity.class, intent).setup().get()` now comes from `launch(intent).get()`. It is the same call chain, so the alert message and the incorrect-text visibility are identical.

The comments need some care. The note in the Back test that explains why down and up are both sent belongs on `pressBack` now, since that is where the pairing lives. The test keeps only the expectation that the screen finishes with "exit" as its `key_open_password` result. The comments about why the looper is idled stay next to the `idleMainLooper()` calls, because the reason is different at each call. The imports stay as they are: `Robolectric`, `KeyEvent`, `Looper` and `ActivityController` are all still used, now in the helpers.

No assertion is removed or loosened. Every check in the three tests stays word for word, and only the way the screen is built, settled and keyed changes. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay the same for anything that selects tests by name.

@@ -32,35 +32,49 @@
         // The key_auth_fail extra marks the previous attempt as wrong, so incorrect_text must be
         // visible next to the prompt.
         Intent intent = new Intent().putExtra("key_auth_fail", true);
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        PasswordActivity screen = launch(intent).get();
         assertEquals(screen.getString(R.string.str_open_password_required), ((TextView) screen.findViewById(R.id.pass_alert_message)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.incorrect_text).getVisibility());
     }
 
     @Test
     public void backOnThePasswordFieldLeavesTheScreen() {
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, new Intent()).setup().get();
+        PasswordActivity screen = launch(new Intent()).get();
         // Idling first runs whatever setup posted to the main looper, so focus and key events
         // reach a settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         screen.findViewById(R.id.password_edittext).requestFocus();
-        // Back is sent as a down then an up, as a real key press is; the screen must then finish
-        // with "exit" as its key_open_password result.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The screen must then finish with "exit" as its key_open_password result.
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         assertEquals("exit", shadowOf(screen).getResultIntent().getStringExtra("key_open_password"));
     }
 
     @Test
     public void theCardUnmountedAfterTheScreenCameBackClosesIt() {
-        ActivityController<PasswordActivity> screen = Robolectric.buildActivity(PasswordActivity.class, new Intent()).setup();
+        ActivityController<PasswordActivity> screen = launch(new Intent());
         // Taking the screen through stop and restart checks that the unmount broadcast still
         // closes it after that lifecycle round trip.
         screen.pause().stop().restart().start().resume(); // the user left the screen and came back
         screen.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         // Idling delivers the broadcast before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.get().isFinishing());
     }
+
+    /** Builds the password screen for the given intent and takes it through setup. */
+    private static ActivityController<PasswordActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on the screen: a down then an up, as a real key press is. */
+    private static void pressBack(PasswordActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
